A screen that opens the share dialog has no way to learn what came of it. Successful and cancelled shares are dropped silently, a failure only produces a toast, and an image share with no usable data just does nothing. Let the hosting activity or parent fragment optionally find out whether a share succeeded, failed or was cancelled, and when the link was copied, so that it can thank the user, offer a retry or refresh a counter. It should keep working after the dialog is recreated. Screens that don't opt in must behave exactly as they do today.

The share dialog registers a UMShareListener, and that is where the information gets lost. Its onResult and onCancel bodies are empty, and onError shows a short toast with the throwable's message if there is a throwable. The SDK tells us how the share ended, and we throw that away. The host that opened the dialog is in the best position to act on the outcome, yet nothing leads from these callbacks back to it.

I want an optional contract that the host implements, with one method each for success, failure, cancellation and a copied link. Nesting it in the dialog class as ShareOutcomeListener keeps it beside the thing it describes. It speaks in SHARE_MEDIA, the type the SDK callbacks already hand us, so no second platform enumeration is needed.

The obvious alternative is a setter that takes a listener object. That works until the system recreates the fragment: the new instance is built without the caller's code running, so the listener is silently missing. The share info and the link are read back from arguments and come through recreation, but a callback object cannot sensibly travel in a Bundle. Asking the host by type solves this, because a recreated dialog finds its recreated host again.

The lookup asks the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so it should win even if the activity also implements the interface. LoadActivity shows the dialog through getSupportFragmentManager, so there is no parent fragment in that case and the activity is the one asked. If neither implements the interface, the result is null and nothing is reported.

When the lookup happens matters as much as where. Platform results come back once the user has been to another app, by which time the dialog is normally dismissed and the fragment detached. Calling getActivity or getParentFragment inside onResult would then tend to give null, and the outcome would vanish again. I therefore resolve the host once in onCreate, next to the reading of the arguments, and keep it in a field. This holds the host no longer than the cached context already does for the error toast.

One limit follows from that. If the activity is recreated while the user is away in the other app, a listener registered by the old dialog still points at the old activity, so that one outcome goes to an instance on its way out. Fixing it would take a channel that outlives the activity, which is far more than this option deserves. A host should simply avoid touching its views once it has been destroyed.

Failures need more than the SDK callback. In shareImage, a value that is not a URL is split on the comma, and fewer than two parts means a plain return. With the image value "abc", the split gives one element, the method returns and no share starts, so no SDK callback can ever follow. A host that shows a waiting state would wait forever. With the new code the same value still shares nothing, but the host receives onShareFailed with an IllegalArgumentException saying that the image has no payload.

An empty or null image value has the same gap: it matches neither branch of the condition and falls straight through. A final else now reports it as a failure too. In both cases I leave the user-facing side alone and add no toast, since the request is about informing the host. A payload that is present but is not valid Base64 still throws from the decode call as before; that is a separate question, and I don't want to alter exceptions here.

The three failure sites share a small helper, reportFailure, which does the null check on the host. In onError it runs after the existing toast and outside the throwable check, because an SDK error without a throwable is still an error. That is why the error parameter is marked nullable. As a concrete case, a cancelled share to QQ currently runs an empty onCancel; afterwards an opted-in host gets onShareCancelled with SHARE_MEDIA.QQ, while a host that has not opted in sees no difference.

For the copied link I put the report inside the existing hasPrimaryClip check, right after the success toast. The host is then told exactly when the user is told, and never when the clipboard reports no clip. It receives the same string that was passed to copyLink, so it can tell which link went out without remembering it.

Compatibility is straightforward. The existing newInstance calls keep their signature, and the argument keys are untouched, which matters because NewsJobsTest reads the link from the arguments by its key. No current host implements a type that does not exist yet, so each of them takes the null path. The comment above onError says that result and cancel are ignored, which stops being true, so it has to be reworded along with the code. Whether every host activity forwards its activity results to the SDK, which some platforms probably need before they call back at all, still has to be checked when a screen opts in.

Tests should pin the lookup first: a parent fragment that implements the interface beats an activity that also does, an implementing activity is found when there is no parent, and a host with neither goes through a copy and a failed image share without crashing. Next, copying a link should report that exact link once. For image mode, "abc" and an empty value should each report one failure for the tapped platform. Finally, recreating the activity with the dialog open and then copying should reach the new activity, since that is the case a plain setter would fail.

@@ -71,6 +71,36 @@
     private static final String EXTRA_SHARE_INFO = "ShareDialogFragment.shareInfo";
     private static final String EXTRA_COPY_LINK = "ShareDialogFragment.copyLink";
 
+    /**
+     * Optional contract for the host. The parent fragment is asked first, then the activity; the
+     * first one that implements this interface hears how a share ended or that the link was
+     * copied. Closing the dialog without picking an entry reports nothing.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The platform reported the share as done; usually the dialog is already gone by then.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The share failed, or the image to share held no data and nothing was sent.
+         *
+         * @param error the cause, or null when the platform gave none
+         */
+        void onShareFailed(SHARE_MEDIA platform, @Nullable Throwable error);
+
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The copy-link entry put this link on the clipboard.
+         */
+        void onLinkCopied(String link);
+    }
+
+    private ShareOutcomeListener mOutcomeListener; // 分享结果监听，宿主未实现时为null
     private Context mContext;
     private ShareInfoModel mShareInfo; // 分享信息实体
     private String mCopyLink; // 分享链接
@@ -115,6 +145,9 @@
         // return without sharing, while the copy-link entry still works.
         mShareInfo = args == null ? null : args.getParcelable(EXTRA_SHARE_INFO);
         mCopyLink = args == null ? "" : args.getString(EXTRA_COPY_LINK);
+        // Resolved once here, because platform results usually arrive after the dialog is
+        // dismissed, when the fragment no longer knows its host.
+        mOutcomeListener = findOutcomeListener();
 
         mUMShareListener = new UMShareListener() {
             @Override
@@ -124,21 +157,26 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            // Only failures reach the user, as a short toast with the throwable's message; start,
-            // result and cancel are ignored.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onShareSucceeded(share_media);
+                }
+            }
+
+            // Only failures reach the user, as a short toast with the throwable's message; result,
+            // failure and cancel also go to the host, and start is ignored.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 if (throwable != null) {
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                reportFailure(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onShareCancelled(share_media);
+                }
             }
         };
     }
@@ -186,6 +224,29 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * 查找实现了分享结果监听的宿主，优先父Fragment，其次Activity
+     */
+    @Nullable
+    private ShareOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 通知宿主分享失败
+     */
+    private void reportFailure(SHARE_MEDIA platform, @Nullable Throwable error) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareFailed(platform, error);
+        }
+    }
+
     private void initView(View view) {
         mCancelTV = view.findViewById(R.id.tv_cancel);
         mCancelTV.setOnClickListener(v -> {
@@ -265,6 +326,9 @@
         cmb.setPrimaryClip(mClipData);
         if (cmb.hasPrimaryClip()) {
             Toast.makeText(mContext, mCopyLinkSuccessModel, Toast.LENGTH_SHORT).show();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onLinkCopied(copyLink);
+            }
         }
     }
 
@@ -328,8 +392,9 @@
         } else if (!TextUtils.isEmpty(imageDataUrl)) { // base64格式
             String[] sz = imageDataUrl.split(",");
             // A value without a comma has no payload and nothing is shared, though the caller
-            // still dismisses the dialog.
+            // still dismisses the dialog; the host is told, as no platform callback will follow.
             if (sz.length < 2) {
+                reportFailure(mPlatform, new IllegalArgumentException("share image has no payload"));
                 return;
             }
 
@@ -339,6 +404,8 @@
             byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             shareImageBitmap(mPlatform, imageBytes);
+        } else { // 没有图片
+            reportFailure(mPlatform, new IllegalArgumentException("share image is empty"));
         }
     }
 
